The post content lambda repeats the same "skip when the composer has nothing to recompose" block in each of its three modes. The actual rendering for each mode sits one level deeper inside an else. Each branch also keeps an unused local holding SiteContext.Companion. That makes it hard to see what differs between the modes, and a fix to the skip handling would have to be repeated three times. The skip decision should be made in one place, and each mode should show only what it renders. Skipping, rendering and return values must stay exactly as they are.

Today `invoke` reads the mode, casts the composer and takes the flag integer, then switches. Each case opens with the same guard: if `(intValue & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it renders. Every case then returns `Unit.INSTANCE`. The three guards are identical character for character. The comment explaining Compose's flag convention sits only on the first one, so modes 1 and the default rely on a reader noticing the same condition.

The guard does not depend on `mode` at all. It looks only at `intValue` and the composer. That is the root of the duplication: the check was written per branch, but it is really a property of the whole call. The switch picks what to draw, and the guard decides whether to draw anything. Those are separate decisions, and the code interleaves them three times.

Each branch also declares `SiteContext.Companion store`, `store2` and `store3` and then never reads them. They add a line and a blank line to every branch and hint at some use that does not exist. The navigator that is actually passed is `this.navigator`, a `SiteContext` instance. So the class is already loaded and initialised by the time these lines run in any normal construction, and dropping the static reads should have no observable effect. If someone built the lambda with a null navigator, the callee probably touches `SiteContext` anyway. I'm comfortable removing them, but I'll keep the `SiteContext` import, because the field type still uses it.

I'm hoisting the guard above the switch, right after `intValue` is computed, with an early `return Unit.INSTANCE`. The Compose convention comment moves with it, since it now explains the one and only check. Each case body then becomes just its rendering followed by `return Unit.INSTANCE`. The alternative the code suggests is pulling each branch into its own helper method. That would still leave three copies of the guard unless each helper took the check too. It would also move the `startReplaceGroup(-1981220599)` / `endReplaceGroup()` pair away from the lambda it belongs to. Hoisting removes the repetition with the least movement.

The order of effects inside each branch stays as it is. Case 0 still reads `getAuthorId()` then `getAuthorName()` before calling `UiUtils.userScreen` with `composer, 8, 0`. Case 1 still reads `getTopicId()` and `getTopicTitle()`, opens the replace group, resolves the title with `StringResources.stringResource(R.string.post, ...)` when the title is null, closes the group, builds the `FCTopic` through `PostTopics.postTopic` and calls `ConfigUtils.topicScreen` with `null, null, null, composer, 8, 28`. The default still calls `UiUtils.UserProfileHeader` with `composer, 8, 0`. The replace group remains balanced on both paths of the ternary, so the slot table layout does not change. The skip path does not open the replace group, either before or after.

Two examples show the behaviour is unchanged. First, take `intValue` of 2 with a composer that is skipping. Before, whichever case matched called `skipToGroupEnd()` and returned `Unit.INSTANCE`. After, the hoisted guard does the same before the switch is reached, for every mode including values like 7 that fall to default. Second, take `intValue` of 3 in mode 1 on a post whose topic title is null. `3 & 3` is 3, not 2, so the guard is false both before and after. The title falls back to the localized `R.string.post`, a topic is built from the post's topic id, author and timestamp, and `topicScreen` is invoked. The same holds for `intValue` of 2 when `getSkipping()` returns false: the guard fails and rendering proceeds.

One subtle point is that `getSkipping()` is only consulted when the low bits equal 2, thanks to short-circuit `&&`. Hoisting keeps the expression identical, so it is called exactly as often as before. It is also called at the same moment, after the flags are read and before any post getter runs. The cast `(ComposerImpl) composer` also stays where it was in the skipping path.

The class comment at the top says every branch "skips when the composer reports nothing to recompose". After the change no branch skips; the skip happens once before the mode is consulted. So I'm rewording that sentence to describe the new shape. The comments on the fallback title and on rebuilding the topic stay with their lines, just re-indented one level shallower.

For tests, I'd pin down two things. With flags 2 and a skipping composer, none of the three render calls happens for modes 0, 1 and another value, and the result is `Unit.INSTANCE`. With flags 3, each mode reaches exactly its render call with the author or topic fields of the post. In mode 1 with a null title, the start and end replace group calls are made once each.

Nothing public changes. The class, its constructor and the three final fields keep their names and types. `invoke` keeps its signature and return value on every path, so whatever builds these lambdas does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for one post, chosen by mode. 0 renders userScreen for the post's
  * author. 1 builds an FCTopic from the post's topic and author fields and renders topicScreen. Any
- * other value renders UserProfileHeader for the author. Every branch passes the stored navigator
- * and skips when the composer reports nothing to recompose.
+ * other value renders UserProfileHeader for the author. The skip check runs once, before the mode
+ * is consulted; when the composer has nothing to recompose no branch runs, and otherwise every
+ * branch passes the stored navigator.
  */
 package unnamed;
 
@@ -36,60 +37,46 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
 
+        // Under Compose's convention, low flag bits equal to 2 mean the call is not forced and no
+        // input changed; while the composer is skipping, the previous output is kept.
+        if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
             case 0: {
-                // Under Compose's convention, low flag bits equal to 2 mean the call is not forced
-                // and no input changed; while the composer is skipping, the previous output is
-                // kept.
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String authorId = this.post.getAuthorId();
-                    String authorName = this.post.getAuthorName();
+                String authorId = this.post.getAuthorId();
+                String authorName = this.post.getAuthorName();
 
-                    SiteContext.Companion store = SiteContext.Companion;
-
-                    UiUtils.userScreen(this.navigator, authorId, authorName, composer, 8, 0);
-                }
+                UiUtils.userScreen(this.navigator, authorId, authorName, composer, 8, 0);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String topicId = this.post.getTopicId();
-                    String topicTitle = this.post.getTopicTitle();
+                String topicId = this.post.getTopicId();
+                String topicTitle = this.post.getTopicTitle();
 
-                    ((ComposerImpl) composer).startReplaceGroup(-1981220599);
-                    // A post without a topic title shows the localized R.string.post text instead.
-                    // The replace group gives this conditional composable lookup its own slot
-                    // group, so the slot table lines up whether or not the title is null.
-                    String title = topicTitle == null ? StringResources.stringResource(R.string.post, (ComposerImpl) composer) : topicTitle;
-                    ((ComposerImpl) composer).endReplaceGroup();
+                ((ComposerImpl) composer).startReplaceGroup(-1981220599);
+                // A post without a topic title shows the localized R.string.post text instead.
+                // The replace group gives this conditional composable lookup its own slot
+                // group, so the slot table lines up whether or not the title is null.
+                String title = topicTitle == null ? StringResources.stringResource(R.string.post, (ComposerImpl) composer) : topicTitle;
+                ((ComposerImpl) composer).endReplaceGroup();
 
-                    // The topic object is rebuilt from post fields on each composition, with the
-                    // post's author and timestamp passed as the topic's.
-                    FCTopic fCTopic = PostTopics.postTopic(topicId, title, this.post.getAuthorId(), this.post.getAuthorName(), this.post.getTimestamp());
+                // The topic object is rebuilt from post fields on each composition, with the
+                // post's author and timestamp passed as the topic's.
+                FCTopic fCTopic = PostTopics.postTopic(topicId, title, this.post.getAuthorId(), this.post.getAuthorName(), this.post.getTimestamp());
 
-                    SiteContext.Companion store2 = SiteContext.Companion;
-
-                    ConfigUtils.topicScreen(this.navigator, fCTopic, null, null, null, composer, 8, 28);
-                }
+                ConfigUtils.topicScreen(this.navigator, fCTopic, null, null, null, composer, 8, 28);
                 return Unit.INSTANCE;
             }
 
             default: {
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String authorId = this.post.getAuthorId();
-                    String authorName = this.post.getAuthorName();
+                String authorId = this.post.getAuthorId();
+                String authorName = this.post.getAuthorName();
 
-                    SiteContext.Companion store3 = SiteContext.Companion;
-
-                    UiUtils.UserProfileHeader(this.navigator, authorId, authorName, composer, 8, 0);
-                }
+                UiUtils.UserProfileHeader(this.navigator, authorId, authorName, composer, 8, 0);
                 return Unit.INSTANCE;
             }
         }
